The training class list gives no sign of where it stands at its bottom edge. When the last page has arrived, nothing says there are no more classes. When loading the next page fails, nothing is shown either. Meanwhile every further scroll at the bottom quietly fires the same request again.

The list should end with a status row once it has items. While more pages may follow, the row should say a page is loading. After the final page it should say there is nothing more. After a failed load it should offer a retry that runs only when the user taps it. Pull-to-refresh should keep working as it does now.

Today the screen loads classes ten at a time. The scroll listener calls GetNewCourseList whenever hasMore is true, loading is false, and the visible extent plus offset reaches the scroll range. The adapter binds exactly classList.size() rows, all of one kind from item_train_x_view. So the user only ever sees class rows. The spinner in the SwipeRefreshLayout is the one piece of progress feedback, and it only reflects the first load and pull-to-refresh, never a bottom load.

The first gap is the end of the list. Suppose page 0 returns 10 classes, page 1 returns 10 and page 2 returns 5. onSuccess then sets hasMore to false because 5 is below 10. The list holds 25 rows and simply stops. Scrolling further does nothing, and the user cannot tell whether more classes are on their way or whether this is all there is.

The second gap is failure. onFailure stops the spinner and clears loading, and deliberately leaves page and hasMore alone, as its comment says. Nothing tells the user anything went wrong. Worse, as soon as the next onScrolled arrives while the list still sits at the bottom, the condition holds again and the same page is requested again.

Take a dropped connection while the user is at the end of 20 rows with page at 2. Each burst of scroll events at the bottom sends another GET for page 2. Each one fails silently, and nothing is shown, even though the loading flag keeps these requests from overlapping.

I want a footer row that appears after the last class whenever classList is not empty. While more pages may come it reads "正在加载...", after the final page it reads "没有更多了", and after a failed load it reads "加载失败，点击重试". To support this the adapter needs a second view type. getItemCount becomes classList.size() + 1 when the list has rows and stays 0 when it is empty. getItemViewType returns the footer type for the position equal to classList.size(). Because the footer always sits after the data, every class row keeps its current position. The existing onClick that indexes classList with getPosition() therefore stays correct, and so does onBindViewHolder for normal rows.

For the failure state I add a loadFailed flag next to hasMore and loading. onFailure sets it, but only for the latest request, since it sits behind the existing requestId check. onSuccess clears it, and so does onRefresh. The scroll listener gains !loadFailed in its condition, so a failed page is no longer retried automatically on every scroll event. It is retried only when the user taps the footer or pulls to refresh.

The footer holder handles the tap. If loadFailed is set and no request is outstanding, it clears the flag, rebinds the footer with notifyItemChanged(classList.size()) so the row switches back to the loading text, and calls GetNewCourseList. In every other state a tap does nothing. The comment in onFailure that promises a retry "on the next scroll or refresh" becomes false under this rule, so I reword it to say the same page is asked for again when the footer is tapped or on refresh.

The footer text depends only on state the adapter can already read: loadFailed first, then !hasMore, otherwise loading. I chose not to show a separate "idle" text. Whenever hasMore is true and nothing has failed, reaching the footer is exactly what triggers the scroll listener, so "正在加载..." is accurate whenever the row can be seen. This also means I never have to notify the adapter at the moment a load starts. That matters because GetNewCourseList is called from onScrolled, and changing adapter data from inside a scroll or layout pass can make RecyclerView complain. The only notifications are the existing notifyDataSetChanged in onSuccess, a new one in onFailure, and the item change in the footer's own click handler, none of which run during layout.

I considered a footer layout resource, but I am only changing this class. So the footer is a TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 12dp padding converted through the display density, centred gravity and Color.GRAY text. Color is already imported; Gravity is the one new import. The literal Chinese texts match how the title is already set with setText("培训") in onCreate.

An empty list shows no footer. On the very first load, the refresh spinner already covers progress. If that first load fails, the user still has pull-to-refresh, and a lone "retry" row on an otherwise blank screen would compete with the spinner behaviour. This also keeps getItemCount at 0 before any data arrives, which is what the screen reports today.

Staleness keeps working as before. If a footer retry gets request id 5 and the user then refreshes, getting id 6, the id-5 result is dropped in both callbacks. It does not touch loadFailed, page or the list. Only the refresh response decides the state. onRefresh also resets loadFailed, so a refresh started while the footer shows the retry text clears that state for the new run. The next notify then shows the correct text.

Walking the earlier example through the new code: after 10, 10 and 5 items the adapter reports 26 rows. Position 25 is the footer, and it reads "没有更多了" because hasMore is false. In the failure example, with page at 2 and 20 rows, onFailure sets loadFailed and notifies. The adapter reports 21 rows, with the footer at position 20 reading "加载失败，点击重试". Further scrolling sends nothing because the listener now checks !loadFailed. A tap clears the flag, shows "正在加载..." at position 20 and requests page 2 again. On success the five new rows land before the footer.

A test should pin down the item count, which is zero for an empty list and data plus one otherwise. It should check that the last position reports the footer type, and that the footer text follows the three states. It should also check that after a failure further scrolls at the bottom issue no request while a footer tap issues exactly one, and that class rows still open chat or the detail screen from their unchanged positions. The existing job test that opens this screen from the main fragment's training entry should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,14 @@
     boolean loading = false;
     // Numbers each request so that only the latest one applies its response.
     int requestSeq = 0;
+    /**
+     * Set when the latest request failed; scroll-triggered loads stop until the footer is tapped
+     * or the list is refreshed.
+     */
+    boolean loadFailed = false;
+    // View types of the adapter: class rows, and the status footer after the last row.
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_FOOTER = 1;
     /**
      * Backing list for the adapter; only the success callback changes it.
      */
@@ -102,7 +111,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if(hasMore && !loading){
+                if(hasMore && !loading && !loadFailed){
                     // The bottom is reached when visible height plus scrolled offset covers the
                     // full content height, e.g. extent 800 plus offset 2200 meets a range of 3000
                     // and loads the next page.
@@ -135,6 +144,7 @@
         // the old rows stay visible in the meantime.
         page = 0;
         hasMore = true;
+        loadFailed = false;
         GetNewCourseList();
     }
 
@@ -167,9 +177,12 @@
                             return;
                         }
                         // Stops the spinner at once and again 500 ms later. Page and hasMore are
-                        // unchanged, so the same page is requested on the next scroll or refresh.
+                        // unchanged, so the same page is requested again when the footer is
+                        // tapped or on refresh.
                         refreshLayout.setRefreshing(false);
                         loading = false;
+                        loadFailed = true;
+                        adapter.notifyDataSetChanged();
                         refreshLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -184,6 +197,7 @@
                             return;
                         }
                         loading = false;
+                        loadFailed = false;
                         refreshLayout.setRefreshing(false);
                         // page still holds the index that was requested, so 0 here means a first
                         // load or a refresh.
@@ -215,12 +229,34 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_FOOTER){
+                TextView footerTxt = new TextView(TrainActivity.this);
+                footerTxt.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int)(12 * TrainActivity.this.getResources().getDisplayMetrics().density);
+                footerTxt.setPadding(padding, padding, padding, padding);
+                footerTxt.setGravity(Gravity.CENTER);
+                footerTxt.setTextColor(Color.GRAY);
+                return new FooterViewHolder(footerTxt);
+            }
             View view = LayoutInflater.from(TrainActivity.this).inflate(R.layout.item_train_x_view,parent,false);
             return new CourseViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer shows a failed load first, then the end of the list; otherwise reaching
+            // it starts the next load, so it reads as loading.
+            if(holder instanceof FooterViewHolder){
+                TextView footerTxt = ((FooterViewHolder)holder).footerTxt;
+                if(loadFailed){
+                    footerTxt.setText("加载失败，点击重试");
+                }else if(!hasMore){
+                    footerTxt.setText("没有更多了");
+                }else{
+                    footerTxt.setText("正在加载...");
+                }
+                return;
+            }
             ClassList courseVideos = classList.get(position);
             Glide.with(TrainActivity.this).load(courseVideos.getLogo()).into(((CourseViewHolder)holder).logoImg);
             ((CourseViewHolder)holder).titleTxt.setText(CheckIsNull.checkString(courseVideos.getName()));
@@ -252,7 +288,35 @@
 
         @Override
         public int getItemCount() {
-            return classList.size();
+            // The footer follows the class rows and is left out while the list is empty.
+            return classList.isEmpty() ? 0 : classList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == classList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            TextView footerTxt;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                footerTxt = itemView;
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; while loading or at the end a tap
+                // does nothing.
+                if(loadFailed && !loading){
+                    loadFailed = false;
+                    notifyItemChanged(classList.size());
+                    GetNewCourseList();
+                }
+            }
         }
 
         class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
